The self-built push receiver's message handler runs on the main thread for every incoming push. It reads far more extras than it needs. Every fallback key for the title and the body is looked up even when the first key already has a value. The camelCase channel-type key is read on every message even when the snake_case one is present. The sender name is fetched twice. The handler should stop at the first usable value for each field and skip redundant lookups. The resulting PushMessage must stay exactly the same for every combination of extras.

The handler's message branch turns Intent extras into a PushMessage and passes it to `AliyunPushChannel.simulateIncomingMessage`. It runs inside `onReceive`, which means the main thread, once per pushed message. That makes it the hottest path in this class. The token branch only runs when the channel token changes, so it is not worth touching.

The waste comes from how the fallbacks are written. `firstNonEmpty` takes already-computed strings as varargs, so Java evaluates every argument before the loop can stop early. For the title, `getStringExtra` runs for "title", "sender_name" and "from" every time. For the body it runs for all four of "body", "content", "text" and "message". The channel type has the same problem in another form: `intent.getIntExtra("channelType", 0)` is the default argument of the outer `getIntExtra("channel_type", …)`, so it is evaluated first and always. On top of that, "sender_name" is read once for the title and again for `msg.senderName`. The `messageId` and `channelId` fallbacks are already lazy, since they only read the camelCase key when the first result is empty, so they need no change.

Each of these reads is a Bundle map lookup plus a type check. A key that holds a value of the wrong type probably costs more, because the platform's Bundle logs a warning with a stack trace when a typed getter hits a mismatched value. Under the present code, a sender that puts "channelType" in as a string would trigger that log on every single message, even when "channel_type" is a proper int. Doing less work up front removes that possibility too.

For the body, I want a lookup that takes keys instead of values and stops at the first non-empty one. I'll add a private helper that walks an array of key names and calls `getStringExtra` only until it finds a hit. The key list goes into a static final array in the same priority order. That keeps the order visible in one place and avoids building a fresh varargs array for every message.

For the title, I don't need a general helper. "sender_name" gets read once into a local, up front, and that local serves both as the second title choice and as `msg.senderName`. The title then becomes `firstNonEmpty(getStringExtra("title"), senderName)`, and only if that is null do I read "from". I pass "from" through `firstNonEmpty` as well, because the current contract is that a title made only of empty strings comes out as null, not "". Reusing the existing helper for that normalisation keeps the behaviour identical without a separate emptiness check.

The channel type is the delicate part. The present expression returns the "channel_type" int when that key holds an int. Otherwise it returns the "channelType" int or 0. "Otherwise" covers both an absent key and a key of another type, since `getIntExtra` returns its default in both cases. To read "channelType" lazily, I first need to know whether the outer read produced a real value. I'll read "channel_type" with `Integer.MIN_VALUE` as a sentinel. If the result differs from the sentinel, it is the real value and nothing more is read. If it equals the sentinel, either the key holds no int, or it genuinely stores `Integer.MIN_VALUE`.

I could use `hasExtra` to tell those cases apart, but it would get the wrong-type case wrong. `hasExtra` is true for a string-valued "channel_type", yet the present code falls back to "channelType" in that case. So instead I do a second read of the same key with the sentinel plus one as default. If it still returns `MIN_VALUE`, the stored value really is `Integer.MIN_VALUE`, and I keep it. If not, I fall back to `getIntExtra("channelType", 0)`. That second read happens only on the sentinel path, which is the rare one, so the common case costs a single lookup.

Walking through examples: take extras title="Hi", body="yo", channel_type=2. The present code makes eight string lookups (title, sender_name, from, body, content, text, message, sender_name) and two int lookups. It produces title "Hi", body "yo", channelType 2 and a null senderName. With the new code it makes three string lookups (sender_name, title, body) and one int lookup, and produces the same four values.

Now take extras with only sender_name="Bob", content="x" and channelType=258. Today the result is title "Bob", body "x" and channelType (byte) 258 = 2. The new code reads sender_name, title, body and content for the strings. It hits the sentinel on "channel_type", confirms with the second read (MIN_VALUE + 1 comes back, so the key is not really stored), and then reads "channelType" to get 258, which casts to 2. The result is the same.

The edge cases to pin down in tests are mostly about the channel type. A "channel_type" stored as the int `Integer.MIN_VALUE` must still give channelType 0, which is the low byte of that value, and must not pick up "channelType". A "channel_type" stored as a String must fall back to "channelType", as today. An absent "channel_type" must fall back as well, and with both keys absent the result must be 0. For the strings, a test should check that title="" with sender_name="" and from="" gives a null title. Another should check that body="" with message="m" gives "m", and that all-empty body keys give null. `msg.senderName` must still equal the raw "sender_name" extra, including "" when it is empty, because that assignment never went through `firstNonEmpty`. Reusing the local keeps that true.

One ordering detail changes: "sender_name" is now read before "title". That has no visible effect, because the reads have no side effects beyond the mismatch warnings the platform may log. It is only worth mentioning so nobody is surprised when reading the code. `fromUid`, `msgShowDetail`, `sensitive` and the "recall"/"notify" mapping each already do a single lookup, so they stay as they are.

Several comments need updating to match. The channel-type comment now has to say that "channelType" is read only when "channel_type" yields no int, and it keeps the 258-to-2 example. The title and body comments gain a note that later keys are skipped once one hits. The file header should say that keys after the first hit are never looked up. `firstNonEmpty` stays, since the title path still uses it, and the new key-based helper sits beside it with its own doc comment.

@@ -2,7 +2,8 @@
  * Receives the self-built push channel's broadcasts. The token action reports a non-empty token to
  * PushModel with the package name and the channel type "SELFBUILT". The message action turns the
  * Intent extras into a PushMessage and passes it to simulateIncomingMessage. For most fields it
- * accepts several key spellings, with the first non-empty one winning. Any other action is
+ * accepts several key spellings, with the first non-empty one winning, and keys after that hit
+ * are never looked up. Any other action is
  * ignored, and exceptions are caught and logged.
  */
 package com.chat.push.push;
@@ -31,6 +32,12 @@
 
     public static final String ACTION_TOKEN = "com.fenrovio.app.action.SELFBUILT_PUSH_TOKEN";
     public static final String ACTION_MESSAGE = "com.fenrovio.app.action.SELFBUILT_PUSH_MESSAGE";
+
+    /** Sentinel for an int extra that yields no value; a stored value equal to it is told apart by a second read. */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+
+    /** Body keys in priority order; read one by one and only until the first non-empty value. */
+    private static final String[] BODY_KEYS = {"body", "content", "text", "message"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,23 +69,28 @@
             if (TextUtils.isEmpty(msg.channelId)) {
                 msg.channelId = intent.getStringExtra("channelId");
             }
-            // The outer key wins, and the inner key is only its default; the int is cut to its low
-            // 8 bits, so 258 becomes 2.
-            msg.channelType = (byte) intent.getIntExtra("channel_type",
-                    intent.getIntExtra("channelType", 0));
+            // The outer key wins, and channelType is read only when channel_type yields no int
+            // (absent or of another type); the int is cut to its low 8 bits, so 258 becomes 2.
+            int channelType = intent.getIntExtra("channel_type", MISSING_INT);
+            if (channelType == MISSING_INT
+                    && intent.getIntExtra("channel_type", MISSING_INT + 1) != MISSING_INT) {
+                // Not a stored Integer.MIN_VALUE, so fall back to the camelCase key.
+                channelType = intent.getIntExtra("channelType", 0);
+            }
+            msg.channelType = (byte) channelType;
+            // sender_name is both the second title choice and its own field, so read it once.
+            String senderName = intent.getStringExtra("sender_name");
             // Title falls back to sender_name and then from; if all three are empty it is null.
-            msg.title = firstNonEmpty(
-                    intent.getStringExtra("title"),
-                    intent.getStringExtra("sender_name"),
-                    intent.getStringExtra("from"));
-            // Body comes from the first non-empty of four keys, or null.
-            msg.body = firstNonEmpty(
-                    intent.getStringExtra("body"),
-                    intent.getStringExtra("content"),
-                    intent.getStringExtra("text"),
-                    intent.getStringExtra("message"));
+            // from is only looked up when the first two are empty.
+            msg.title = firstNonEmpty(intent.getStringExtra("title"), senderName);
+            if (msg.title == null) {
+                msg.title = firstNonEmpty(intent.getStringExtra("from"));
+            }
+            // Body comes from the first non-empty of four keys, or null; later keys are skipped
+            // once one hits.
+            msg.body = firstNonEmptyExtra(intent, BODY_KEYS);
             msg.fromUid = intent.getStringExtra("from_uid");
-            msg.senderName = intent.getStringExtra("sender_name");
+            msg.senderName = senderName;
             // Defaults to 1 when absent; in shouldNotify, values other than 0 and 1 are replaced
             // from the user's setting.
             msg.msgShowDetail = intent.getIntExtra("msg_show_detail", 1);
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Returns the first non-null, non-empty string extra among the keys, in order, or null if
+     * none qualify. Keys after the first hit are not looked up.
+     */
+    private static String firstNonEmptyExtra(Intent intent, String[] keys) {
+        for (String key : keys) {
+            String v = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(v)) return v;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-null, non-empty argument, or null if none qualify.
      */
     private static String firstNonEmpty(String... values) {
